The product list can end up showing products from the wrong category. Replies are always merged under whatever subcategory is selected when they arrive, not the one they were requested for. If someone taps another subcategory while a request or a delayed refresh or load more is still pending, the old reply lands in the new list under the new title and moves the paging cursors.

Separately, choosing a subcategory with no products leaves the previous category's products on screen.

The list and title should always reflect the category that was actually asked for, and leftovers from an abandoned selection should not reach it.

Today every request goes out through requestParentProductData or requestChildProductData, and both read `subCategory.get(childPosition)` at send time. The reply comes back later through handleMessage, which hands it to unionDataList. unionDataList reads `subCategory.get(childPosition)` again, both for the title and for `currentId`, which decides whether the list is cleared and where `lastCatId` moves.

`childPosition` is just the current grid selection. The grid tap handler overwrites it immediately, so between send and reply it can point at a different entry. Nothing records which entry a request was for.

Here is a concrete case. Take parent category 1000 with grid entries 1000, 1001 and 1002. The parent request from onCreate is in flight, and the user taps 1001, which sends a child request. If the parent reply arrives first, unionDataList runs with forParent true and `childPosition` 1. So `currentId` is 1001, which differs from `lastCatId` 1000. The list is cleared, `lastCatId` becomes 1001, and the title reads as 1001. `lastParentPid` is set from a parent page and `lastChildPid` is zeroed. Then the child reply arrives, `lastCatId` already equals 1001, and its page is appended. The screen ends up with parent products followed by 1001 products, all labelled 1001.

The delayed runnables make the window larger. onRefresh and onLoadMore post a 2000 ms runnable on catHandler, and nothing removes it when the selection changes. A refresh pulled just before a grid tap therefore still fires against the new selection with `bHeaderPull` set.

The second gap is in the empty-page branch of unionDataList. It returns after a toast before anything looks at the category. Suppose the list holds 20 products of 1000 and the user taps 1002, which has nothing. The toast appears, but the 20 products of 1000 stay on screen under the old title, and `lastCatId` stays 1000. The grid now says 1002 while the list says 1000.

My fix has three parts. First, the request methods capture the selection at send time. Second, unionDataList uses that captured entry instead of the live selection. Third, leftovers from an abandoned selection are stopped before they reach handleMessage's list handling.

For the capture, I add `requestPosition` plus `bRequestForParent` to say which kind of request is in flight, and `bRequesting` to say whether one is waiting at all. The capture goes inside requestParentProductData and requestChildProductData rather than getCategoryData. That way the direct call from onCreate is covered too, and getCategoryData keeps its role of choosing the path.

Each request method also cancels a still-running request first, through `productControl.cancelRequest()`, which the exit path already uses. Cancelling is better than letting two requests race, because the reply carries no category of its own. Once two are in flight, nothing here could tell them apart.

Cancelling alone is not enough, since a reply may already be queued on catHandler. I considered calling `catHandler.removeCallbacksAndMessages(null)` inside the request methods. I rejected that because getCategoryData itself runs from the refresh and load-more runnables. Wiping the handler there would silently swallow a refresh queued behind a load more, even for the same category.

Instead the wipe goes only in the grid tap handler, where the selection really changes. There it drops the delayed runnables and any queued reply, clears `bHeaderPull`, and calls onLoaded so the pull indicators stop rather than waiting for a runnable that no longer exists.

As a last guard, handleMessage classifies the message code. A GET_PROD_CAT_LIST_* reply is dropped when no request is waiting or the one in flight is a child request. A GET_PROD_SECOND_* reply is dropped in the mirror case. A dropped reply returns before changeLoadingView(0), so the loading panel stays up for the live request.

Any reply that is not dropped clears `bRequesting`. ERR_BUILDING_JSON and SYSTEM_MOD_MAINTAINING are never dropped, because they are not tied to a request kind and the maintenance dialog must still show.

In the earlier example, the tap on 1001 now cancels the parent request and purges the queue. A parent reply that still slips through meets `bRequestForParent` false and is ignored. The 1001 reply is then merged under `requestPosition` 1, clears the list because `lastCatId` is 1000, and shows only 1001 products.

There is a limit here. Two requests of the same kind, such as two child subcategories tapped in quick succession, cannot be told apart by code. For that case I rely on cancelRequest actually suppressing the reply of the cancelled call. That is probably so, but it still has to be checked in ProductControl.

For the empty page, unionDataList now works out the requested entry before the empty check. If the empty reply is for a category other than `lastCatId`, it clears `products`, sets the title to that category, moves `lastCatId` to it and resets both cursors to 0. In the 1002 example, the screen then shows an empty list titled for 1002, and the next tap on 1000 starts that list from its first page.

Resetting both cursors matters in that case. Without it, a later tap back on the parent entry would send the old `lastParentPid` and fetch page two into an empty list. For the category the list already holds, the empty branch keeps its current behaviour: cursors and title are untouched, so load more repeats the same cursor.

I also notify the adapter in the empty branch. A refresh reply has already cleared `products` in handleMessage before reaching unionDataList, and today an empty refresh reply leaves the adapter unaware of that clear.

Other code and comments need small follow-ups. `requestPosition`, `bRequestForParent` and `bRequesting` start out in initCategoryListScreen next to the cursors. The comment in getCategoryData says `lastCatId` changes only when a reply is merged, which is no longer true once an empty reply can move it, so it needs rewording. The handleMessage comment about every reply hiding the panel now has to exclude dropped ones.

getCategoryData still compares `lastCatId` with the selected ID to decide whether to restart `lastChildPid`, and that remains correct. The onKeyDown path is untouched, so a volume key still falls through to the superclass and returns what it returns today.

A test should pin down the race and the empty switch. With a child request pending, delivering a GET_PROD_CAT_LIST_SUCCESS message must leave `products`, the title and both cursors unchanged and keep the loading panel visible. Delivering an empty GET_PROD_SECOND_SUCCESS for a new subcategory must empty the list and retitle it. A second empty reply for that same subcategory must change nothing but show the toast. A grid tap must also leave no delayed runnable pending on the handler.

@@ -94,6 +94,16 @@
      */
     private int					lastChildPid;
     private int					lastParentPid;
+    /**
+     * Index into subCategory and kind of the request in flight, captured when it is sent, so a
+     * reply is merged under the category it was asked for even if the selection changed since.
+     */
+    private int					requestPosition;
+    private boolean				bRequestForParent;
+    /**
+     * True from sending a request until its reply is handled or it is cancelled.
+     */
+    private boolean				bRequesting;
 
     private ProductControl		productControl;
 
@@ -161,6 +171,9 @@
         lastParentPid = 0;
         lastChildPid = 0;
         childPosition = 0;
+        requestPosition = 0;
+        bRequestForParent = true;
+        bRequesting = false;
 
         catHandler = new Handler(this);
         productControl = new ProductControl(this, catHandler);
@@ -254,6 +267,13 @@
 
                 bShowing = false;
                 hideSubCategoryPop();
+
+                // A new selection drops the delayed refresh or load more and any reply already
+                // queued for the old one, and ends their indicators, so nothing requested for the
+                // previous category reaches the new list.
+                catHandler.removeCallbacksAndMessages(null);
+                bHeaderPull = false;
+                onLoaded();
 
                 getCategoryData();
             }
@@ -301,11 +321,17 @@
      * 请求（一级类）商品数据
      */
     private void requestParentProductData() {
+        cancelRunningRequest();
+
+        requestPosition = childPosition;
+        bRequestForParent = true;
+        bRequesting = true;
+
         // Sends the selected subcategory's ID with the parent cursor, the page size from AppConfig
         // and the user's profile IDs; the reply arrives as a GET_PROD_CAT_LIST_* message.
         productControl.getProdCatList(
                 myInfo.getDeviceCode(),
-                subCategory.get(childPosition).getCatId(),
+                subCategory.get(requestPosition).getCatId(),
                 AppConfig.DEFAULT_PRODUCT_LENGTH,
                 lastParentPid,
                 myInfo.getSkinId(),
@@ -317,11 +343,17 @@
      * 请求（二级类）商品数据
      */
     private void requestChildProductData() {
+        cancelRunningRequest();
+
+        requestPosition = childPosition;
+        bRequestForParent = false;
+        bRequesting = true;
+
         // Same arguments as the parent request but with lastChildPid as the cursor; the reply
         // arrives as a GET_PROD_SECOND_* message.
         productControl.getProdChildCategoryList(
                 myInfo.getDeviceCode(),
-                subCategory.get(childPosition).getCatId(),
+                subCategory.get(requestPosition).getCatId(),
                 AppConfig.DEFAULT_PRODUCT_LENGTH,
                 lastChildPid,
                 myInfo.getSkinId(),
@@ -332,6 +364,16 @@
     /**
      * 切换加载提示：0-隐藏，1-加载中，2-失败可点击重试
      */
+    /**
+     * Cancels a request still waiting for its reply, so only one is ever in flight.
+     */
+    private void cancelRunningRequest() {
+        if (bRequesting) {
+            productControl.cancelRequest();
+            bRequesting = false;
+        }
+    }
+
     private void changeLoadingView(int nType, String sMsg) {
         // Type 1 removes the click listener so the panel cannot retry while loading; type 2 turns
         // the whole panel into a retry button handled in onClick. Any other value changes nothing.
@@ -373,8 +415,8 @@
             requestParentProductData();
         } else {
             // Switching to another child category restarts its paging from the first page; staying
-            // on the same one keeps the cursor, since lastCatId changes only when a reply is
-            // merged.
+            // on the same one keeps the cursor, since lastCatId changes only when a reply for
+            // another category arrives.
             if (lastCatId != subId) {
                 lastChildPid = 0;
             }
@@ -397,18 +439,35 @@
      */
     @SuppressWarnings("unchecked")
     private void unionDataList(ArrayList<ProductNode> newProducts, boolean forParent) {
-        // A null or empty page only shows a toast and leaves list, title and cursors unchanged, so
-        // the next load more sends the same cursor again.
+        // The reply belongs to the category it was requested for, which may differ from the
+        // current selection if the grid was tapped since.
+        CategoryNode requested = subCategory.get(requestPosition);
+        int currentId = requested.getCatId();
+
+        // For the category the list already holds, a null or empty page only shows a toast and
+        // leaves list, title and cursors unchanged, so the next load more sends the same cursor
+        // again. For another category the list is emptied, the title switched and both cursors
+        // restarted, so the old category's products are not left under the new selection.
         if (newProducts == null || newProducts.size() == 0) {
+            if (lastCatId != currentId) {
+                products.clear();
+                txtTitle.setText(requested.getName() + "-" + parentCategory.getName());
+
+                lastCatId = currentId;
+                lastParentPid = 0;
+                lastChildPid = 0;
+            }
+            // Also covers a refresh that cleared the list before this empty reply.
+            adapter.notifyDataSetChanged();
+
             ToastUtil.ShowToast(this, R.string.hint_no_data);
             return;
         }
 
         // 产品分类标题
-        txtTitle.setText(subCategory.get(childPosition).getName() + "-" + parentCategory.getName());
+        txtTitle.setText(requested.getName() + "-" + parentCategory.getName());
 
         // 检测分类是否改变，改变重新填充数组，否则加入数组
-        int currentId = subCategory.get(childPosition).getCatId();
         // For example, with the list holding category 1000 and a reply for 1001, the list is
         // cleared and lastCatId becomes 1001.
         if (lastCatId != currentId) {
@@ -486,8 +545,24 @@
     @Override
     public boolean handleMessage(Message msg) {
 
-        // Every reply, success or failure, hides the loading panel, enables pull load and ends any
-        // refresh or load more in progress before the message code is handled.
+        // A product reply is stale when no request is waiting or when it is of the other kind than
+        // the one in flight, as left behind by a cancelled request; it is dropped before it can
+        // touch the panel, the list or the cursors.
+        boolean isParentReply = msg.what == MsgCode.GET_PROD_CAT_LIST_SUCCESS
+                || msg.what == MsgCode.GET_PROD_CAT_LIST_FAIL
+                || msg.what == MsgCode.GET_PROD_CAT_LIST_ERROR;
+        boolean isChildReply = msg.what == MsgCode.GET_PROD_SECOND_SUCCESS
+                || msg.what == MsgCode.GET_PROD_SECOND_FAIL
+                || msg.what == MsgCode.GET_PROD_SECOND_ERROR;
+        if ((isParentReply && (!bRequesting || !bRequestForParent))
+                || (isChildReply && (!bRequesting || bRequestForParent))) {
+            LogUtil.ShowLog("Stale reply dropped: " + msg.what);
+            return false;
+        }
+        bRequesting = false;
+
+        // Every other reply, success or failure, hides the loading panel, enables pull load and
+        // ends any refresh or load more in progress before the message code is handled.
         changeLoadingView(0, null);
 
         prodListView.setPullLoadEnable(true);
